The round-trip test's check that every element it reads is also written is weaker than it looks. It tests the output with a plain substring search for the opening of each prefixed name. A name counts as found when a longer name starting with it is written instead: <gml:pos passes if only <gml:posList appears, and <nrg3:type passes on any longer type name. It also ignores how often a name occurs, so a repeated element written once still passes. The check should compare whole element names and require each name at least as often as the input has it.

The test does two things with each document. It reads the model, writes it back with the marshaller, reads the output again and compares the two reads by reflection. Then it checks the element names. The second check is there for a reason the first cannot cover. If the reader ignores an element, both reads lack it, so the reflection comparison passes. The only thing left to notice the loss is a look at the written text.

That look is a loop over Pattern.compile("<\\w+:\\w+").matcher(document). For each match it asserts xml.contains(element.group()). On the input side the regex is fine. The \w+ after the colon is greedy, so each match is a whole name such as <gml:posList or <nrg3:valuesList. The output side is the problem. contains is a substring test, and the match string has no end. So <gml:pos is found in any output that has <gml:posList, <nrg3:type in any output with a longer name starting with type, and <nrg3:device in anything starting with deviceX.

The first document shows this directly. It holds <gml:pos>5 6 7</gml:pos> inside a Point. If the marshaller wrote the point as <gml:posList> instead, the current assertion for <gml:pos still passes, because the output contains those characters. With the new check, the output is split into names by the same regex. It yields <gml:posList with count 1 and no <gml:pos at all, so the assertion fails with the message "<gml:pos occurs 1 times in the input but 0 times in" followed by the output.

The second weakness is frequency. The loop asserts once per occurrence in the input, but every assertion asks the same question: does the output contain this string anywhere? Two <gml:surfaceMember elements in the input are satisfied by one in the output. The reflection comparison would usually catch a lost list entry, since the second read would have a shorter list. But if the reader itself collapses or ignores a repeated element, both reads agree again, and only a count on the text shows the loss. That is the same reason the name check exists at all.

The fix is to treat both texts the same way. I tokenize the input and the output with the one pattern, count each name in a map, and require every input name to occur in the output at least as many times. Because the output is tokenized by the same greedy regex, <gml:posList can never be taken for <gml:pos: they are different keys. The pattern moves into a static final constant, ELEMENT_NAME, so both sides use one definition and it is compiled once rather than per document. A small helper, countElementNames, builds the map with merge and Integer::sum. It uses a LinkedHashMap so that names stay in order of first occurrence, and the first failing assertion is the earliest name in the document. That needs the LinkedHashMap and Map imports.

I considered fixing only the boundary, by searching for the name followed by whitespace, '>' or '/'. That would handle the prefix problem but not the counts. It would also need a second pattern built per name, with quoting. Counting whole tokens on both sides solves both problems with one regex already in the file. I also considered requiring equal counts rather than at least as many. But the task is that nothing read gets lost. A marshaller that writes an extra element, for example a default value, is not a loss, and equal counts would turn such a case into a failure this test is not meant to judge. "At least as often" is strictly stronger than the current check, which was "at least once, as a substring", so nothing is loosened.

The things the old comment promised still hold, and the new comment keeps them. Only opening tags are matched, because the regex needs a name right after '<'. The text "</" has a slash where the prefix would start. Attributes stay unchecked. A name found under a different parent still counts, since the count is global to the text. The comment now also says the name is taken whole and that frequency matters. The file header and the class Javadoc described the check as "also occurs" and "each element read is written". I reword both to say whole names, at least as often, so they do not claim less or more than the code does.

Some edge cases. Namespace declarations such as xmlns:nrg3= are not preceded by '<', so they are not counted. The XML declaration <?xml does not match \w. A name with a hyphen or dot would be cut at that character, but it is cut the same way in input and output, so the counts stay consistent. Self-closing elements like the href-only <nrg3:utilityNetworkConnection count once, as before. The root element of each document counts too, so a marshaller that wrapped the object under a different root name would fail, as it already does today.

To give the count a case that exercises it, I add a document with two members. It is a PhotovoltaicCollector with gml:id pv2 whose lod2MultiSurface holds two surfaceMember elements, each with its own Polygon and posList. In that input, <gml:surfaceMember, <gml:Polygon, <gml:exterior, <gml:LinearRing and <gml:posList each have count 2, and the output must match that. Under the old check, one of each in the output would have passed. I place it before the href-only document, because the comment above the array says the last document is the one with no child content, and that must stay true.

The reflection part is left alone. assertSameContent, its handling of lists, model objects and Transmittance, and the skipped parent field are all unaffected. The failure message for the name check changes from "X not in" plus the output to one that states both counts and then the output. The test still prints the whole output to help diagnose a failure.

What the test should pin down afterwards: each existing document still round-trips, and its names are now compared as whole tokens. This matters most for the <gml:pos point in the weather data and the <nrg3:type elements in three documents. The new multi-surface document must keep both of its members in the written text. If the marshaller ever writes a longer sibling name instead of the one read, or writes a repeated element fewer times than it was read, the loop fails and names the element.

@@ -2,9 +2,10 @@
  * Checks that reading and writing lose nothing, using the read helper and JAXB context of
  * EnergyADEUnmarshallerTest. For each document the test reads a model, writes it back with the
  * marshaller, reads that output again and compares the two models by reflection. It then checks
- * that every prefixed element name in the input also occurs in the output. The documents cover
- * inline and referenced series, geometry, a boiler in a device property, a shading device and an
- * href-only property.
+ * that every prefixed element name in the input also occurs in the output as a whole name, and at
+ * least as often as in the input. The documents cover inline and referenced series, geometry, a
+ * multi-surface with two members, a boiler in a device property, a shading device and an href-only
+ * property.
  */
 package org.valnonex.ade.energy3.bind;
 
@@ -16,7 +17,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,13 @@
 import org.valnonex.model.common.base.ModelObject;
 
 /**
- * Read, write and read again: the second model equals the first in every field, and each element read is written.
+ * Read, write and read again: the second model equals the first in every field, and each element read is written at
+ * least as often as it was read.
  */
 class EnergyADERoundTripTest {
+
+    /** A prefixed element name right after an opening bracket, taken whole, such as {@code <nrg3:type}. */
+    private static final Pattern ELEMENT_NAME = Pattern.compile("<\\w+:\\w+");
 
     @Test
     void readWriteReadGivesEqualObjects() throws Exception {
@@ -68,6 +75,12 @@
                         + "<nrg3:maximumCoverRatio uom='1'>0.925</nrg3:maximumCoverRatio><nrg3:transmittance>"
                         + "<nrg3:Transmittance><nrg3:wavelengthRange>visible</nrg3:wavelengthRange></nrg3:Transmittance>"
                         + "</nrg3:transmittance></nrg3:MovableShadingDevice>",
+                "<nrg3:PhotovoltaicCollector " + NS + " gml:id='pv2'><nrg3:lod2MultiSurface><gml:MultiSurface>"
+                        + "<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing>"
+                        + "<gml:posList>0 0 0 1 0 0 1 1 0 0 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>"
+                        + "</gml:surfaceMember><gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing>"
+                        + "<gml:posList>0 0 1 1 0 1 1 1 1 0 0 1</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>"
+                        + "</gml:surfaceMember></gml:MultiSurface></nrg3:lod2MultiSurface></nrg3:PhotovoltaicCollector>",
                 "<nrg3:utilityNetworkConnection " + NS + " xlink:href='#connection1'/>" };
 
         for (String document : documents) {
@@ -81,11 +94,18 @@
             // The simple class name starts the path, so a failure message names the class, then
             // each field and list index leading to the value that differs.
             assertSameContent(first, read(xml), first.getClass().getSimpleName());
-            // The regex matches prefix:name only right after an opening bracket, so closing tags
-            // are skipped and attributes go unchecked. A name found anywhere in the output counts,
-            // even under a different parent.
-            for (Matcher element = Pattern.compile("<\\w+:\\w+").matcher(document); element.find();)
-                assertTrue(xml.contains(element.group()), element.group() + " not in " + xml);
+            // Element names are counted as whole tokens in both texts. The regex matches
+            // prefix:name only right after an opening bracket and takes the whole name, so closing
+            // tags are skipped, attributes go unchecked and <gml:posList never counts as <gml:pos.
+            // A name found anywhere in the output counts, even under a different parent, but it
+            // must occur there at least as often as in the input.
+            Map<String, Integer> inputNames = countElementNames(document);
+            Map<String, Integer> outputNames = countElementNames(xml);
+            for (Map.Entry<String, Integer> name : inputNames.entrySet()) {
+                int found = outputNames.getOrDefault(name.getKey(), 0);
+                assertTrue(found >= name.getValue(), name.getKey() + " occurs " + name.getValue()
+                        + " times in the input but " + found + " times in " + xml);
+            }
         }
     }
 
@@ -115,4 +135,13 @@
         } else
             assertEquals(expected, actual, path);
     }
+
+    /** Counts each prefixed element name in the text, taking the whole name so that a longer name never counts for a shorter one. */
+    private static Map<String, Integer> countElementNames(String text) {
+        // Keeps the order of first occurrence, so the first failing name is the earliest in the document.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Matcher element = ELEMENT_NAME.matcher(text); element.find();)
+            counts.merge(element.group(), 1, Integer::sum);
+        return counts;
+    }
 }
